The control row of the logcat screen spells out the same outlined button and resource label four times, and the status area below it tests the loading state twice to keep the progress bar and the empty message apart. Simplify both so each rule is stated once and the next button or status is easy to add. What the user sees and what each button does must stay the same.

The Row holds four OutlinedButton calls that differ in only two things: the string resource and the click handler. Everything else, the button style and the Text wrapped around stringResource, is repeated each time. Restyling the buttons therefore means four matching changes, and missing one leaves a row that looks uneven. Just below, two separate if statements decide the status: one shows LinearProgressIndicator when loading is true, the other shows the logcat_empty text when shown is empty and loading is false. They can never both fire, but a reader has to compare the two conditions to see that.

For the buttons I want a small private composable that takes the label resource and the handler and draws one outlined button. Passing the four actions as a list and looping over it would also remove the repetition, but it needs a pair type or a holder class for four fixed entries and makes the row harder to read. Moving the whole Row out would only relocate the duplication. With a per-button helper, the Row still reads as refresh, clear, copy, back in that order, with its 8.dp spacing untouched. The helper stays private because it serves only this screen, and the signature of LogcatScreen does not change.

For the status, a when with loading as its first branch and shown.isEmpty() as its second says directly that at most one of them appears. The negated check goes away because the second branch is reached only when loading is false. The order matters: with the branches swapped, a refresh over an empty list would show the message instead of the bar, which is exactly the flash the existing comment warns about. I reword that comment so it explains the order, and keep its point about a non-blank filter that matches nothing.

Working through values: with loading true and shown empty, the present code draws the bar and skips the text because !loading is false; the when takes its first branch and also draws only the bar. With loading false and shown empty, the first if is skipped and the text appears; the when falls to its second branch and shows the same text. With loading true and some lines shown, both versions draw the bar. With loading false and some lines shown, neither draws anything, so no else branch is needed.

The handlers are still viewModel::refresh, viewModel::clear, onCopy and onBack, passed through as they are to a parameter of the same () -> Unit shape that OutlinedButton accepts. The one thing to watch is that both helper arguments travel by position, so a label paired with the wrong handler would still compile. A UI test should click each of the four labels and check that its own action runs, and should cover the four combinations of loading and an empty or filled list, above all that the empty message is absent while loading.

@@ -32,6 +32,14 @@
 import androidx.compose.ui.unit.sp
 import org.kxant.kbkovpn.R
 
+/** One button of the control row, labelled with the string resource [label]. */
+@Composable
+private fun LogcatActionButton(label: Int, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        Text(stringResource(label))
+    }
+}
+
 /** The logcat viewer: filter, refresh / clear / copy / back, and the log lines. */
 @Composable
 fun LogcatScreen(viewModel: LogcatViewModel, onBack: () -> Unit, onCopy: () -> Unit) {
@@ -52,15 +60,18 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = viewModel::refresh) { Text(stringResource(R.string.logcat_refresh)) }
-                OutlinedButton(onClick = viewModel::clear) { Text(stringResource(R.string.logcat_clear)) }
-                OutlinedButton(onClick = onCopy) { Text(stringResource(R.string.logcat_copy)) }
-                OutlinedButton(onClick = onBack) { Text(stringResource(R.string.action_back)) }
+                LogcatActionButton(R.string.logcat_refresh, viewModel::refresh)
+                LogcatActionButton(R.string.logcat_clear, viewModel::clear)
+                LogcatActionButton(R.string.logcat_copy, onCopy)
+                LogcatActionButton(R.string.action_back, onBack)
             }
-            if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-            // The empty message is held back while loading, so it does not flash during a refresh;
-            // it also shows when a non-blank filter matches nothing.
-            if (shown.isEmpty() && !loading) Text(stringResource(R.string.logcat_empty))
+            // At most one status shows. Loading comes first, so the empty message does not flash
+            // during a refresh; otherwise the message also shows when a non-blank filter matches
+            // nothing.
+            when {
+                loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+                shown.isEmpty() -> Text(stringResource(R.string.logcat_empty))
+            }
             // weight(1f) gives the list only the space left under the controls, so it scrolls
             // inside the screen instead of pushing the buttons off.
             LazyColumn(Modifier.weight(1f)) {
